A clickable link item can currently only be drawn without an underline, because callers have no way to ask for one. Let them opt in per item, with the link keeping the color it was given. Color alone is a weak cue for a link. Existing items must look the same.

The drawing code already branches on underlined, but the LinkItem constructor takes only a context, a text, a color and a listener, and assigns nothing to that flag. It therefore stays at false, and every clickable item goes through the branch that turns the underline off. The option is half present: the drawing side knows about it, and the caller has no handle on it.

Exposing the flag alone is not enough. The true branch calls super.updateDrawState, and the platform's ClickableSpan sets the paint color to ds.linkColor as well as turning the underline on. The item's ForegroundColorSpan is probably applied before the click span, since the existing comment relies on its color surviving when the default drawing is skipped. Take an item colored 0xFFFF0000 in a view whose link color is 0xFF0000FF. With underlined false, it is drawn red and plain. With underlined true, the present branch would draw it blue and underlined, losing the color the caller passed. Calling ds.setUnderlineText(underlined) in both cases gives red and plain for false, and red and underlined for true.

For the caller's side I prefer a chainable setter to another constructor parameter. The login screens build their items inline as arguments to setLinkItems, so a method returning the item fits there, and the four-argument constructor keeps working untouched. A bare boolean at the end of an already long argument list would also read poorly. The default remains false, so those screens get the same setUnderlineText(false) call as today.

The underline lives in the click span's drawing, so an item with a null listener probably gets none; I state that limit in the method's comment rather than widen the feature to plain colored text. A test should call updateDrawState on the click span with a TextPaint whose color differs from its linkColor, and check that the color is unchanged in both modes while isUnderlineText follows the flag. It should also pin that an item whose underline is never requested reports false.

@@ -141,6 +141,17 @@
         }
 
         /**
+         * Turns the underline of a clickable item on or off; it is off by default. An item
+         * without a listener is never underlined.
+         *
+         * @return this item, so that the call can be chained
+         */
+        public LinkItem setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        /**
          * New span objects are built on each call.
          */
         public List<CharacterStyle> createSpans() {
@@ -156,13 +167,9 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // When not underlined, the default link drawing is skipped, so the
-                        // ForegroundColorSpan color is kept and only the underline is turned off.
-                        if(underlined){
-                            super.updateDrawState(ds);
-                        }else{
-                            ds.setUnderlineText(false);
-                        }
+                        // The default link drawing is skipped because it would replace the
+                        // ForegroundColorSpan color with the view's link color.
+                        ds.setUnderlineText(underlined);
                     }
                 });
             }
